The two image loaders, the plain one and the one with a progress bar, each build their own background download job and their own memory-cache lookup. The copies are the same apart from the decode scaling flag. Any fix to timeouts, flag-file handling or error handling has to be made twice, and the copies can drift apart without anyone noticing.

The download job and the cache lookup should exist once and be shared by both loaders. What each loader shows, caches, calls back and downloads must stay exactly as it is now.

At present showImage and showImageWithProgress follow one shape. Each reads the soft-reference map, checks for the ".temp" flag file and tries decodeSampledBitmap on the cached path. If nothing is found, each creates a Handler on the calling thread, builds an anonymous Runnable and hands it to ThreadPoolManager. The Handlers really do differ. One compares the view's tag with the URL before setting the bitmap. The other hides the ProgressBar. The Runnables do not really differ.

Both Runnables open a URLConnection to url and set connect and read timeouts of 5000 each. Both connect, pass the input stream to saveStreamToFile(path, bis), decode the file, put the result in msg.obj and send it to the handler. Both catch MalformedURLException and then Exception, and only print the stack trace. The one functional difference is the second argument to decodeSampledBitmap. showImage passes its compressed parameter, and showImageWithProgress passes a literal true. Apart from that, the showImage copy has a stray blank line after try and two explanatory comments that the progress copy lacks.

The memory-cache lookup at the top of each method is also copied. Each declares bmp as null, tests imageCache.containsKey(url), fetches the raw SoftReference and casts reference.get() to Bitmap. The showImage copy has a comment saying that a present key can still give null once the reference is cleared. The progress copy has no such comment.

This is the duplication worth removing. It is the part of the class most likely to change. The timeouts, the flag-file protocol of saveStreamToFile and the exception handling decide how downloads behave for every caller. Today a maintainer who changes one copy has no reason to look for the other. The copies already differ in their comments, and that is how logic starts to drift.

I plan to extract two private static helpers. The first, getCachedBitmap(url), returns the bitmap held in the soft-reference map. It returns null when the key is absent and also when the reference has been cleared. The second, createDownloadTask(url, path, scale, handler), returns the Runnable that both methods build today, with the decode flag as a parameter. showImage passes compressed, and showImageWithProgress passes true. Both methods then call ThreadPoolManager.getInstance().execute(createDownloadTask(...)) where they used to build and execute the task inline.

The code suggests a bigger option: merge showImage and showImageWithProgress into one method that takes a nullable ProgressBar and a compressed flag. I am not doing that. The two Handlers differ in meaning, not just in wording. The plain variant drops results when the view's tag no longer matches the URL. The progress variant does not check the tag at all and relies on view != null. It also makes pr visible only in the download branch and hides it only when a decoded bitmap arrives. Folding these into one method would need branches on pr throughout, and any slip would change what a caller sees. The two variants agree on the cache lookup and the download job, so only those are shared.

I also considered passing the decode flag through a shared helper and deciding it there. The progress variant deliberately ignores any caller flag, as its own comment says, "Always asks for scaling, unlike showImage". The clearest way to keep that behaviour is for each caller to pass its value explicitly: compressed from one method and true from the other.

The Handler stays where it is. It has to be created on the thread that calls showImage, because the showImage comment says its Handler binds to the calling thread's Looper. If the helper created the Handler, it would still run on the caller's thread. But each Handler's handleMessage is different, so the helper would need a callback parameter that is itself a Handler. Passing the Handler in keeps it simple, and the task only calls obtainMessage and sendMessage on it, as it does now.

The order of side effects must not change, and I have checked it. In showImageWithProgress, pr.setVisibility(ProgressBar.VISIBLE) still runs before the task is created and executed, because I leave that line in place ahead of the new execute call. The Runnable still captures the same url, path and handler values, now as final parameters of the helper rather than as captured locals. Nothing in the task runs until the pool runs it. Building it inside a helper adds no work on the calling thread beyond one allocation, which was already there.

Take a call such as loadImage(url, view, ctx, cb, false) where the file is not on disk. Today showImage builds a Runnable that decodes path with false after saving the stream. With the helper, createDownloadTask(url, path, compressed, handler) receives compressed, which is false, and decodes with false. The result is the same. For loadImageWithProgress on the same URL, the old inline task decoded with true. The new call passes true as scale, so the sampling is identical.

For the cache helper, take three cases. If imageCache has no entry for the URL, the old code leaves bmp at null, and getCachedBitmap returns null. If the entry exists but the garbage collector has cleared the SoftReference, the old code sets bmp to reference.get(), which is null, and the helper returns the same null. If the entry is alive, both return the Bitmap. Either way, the caller then goes on to the flag-file check and the disk decode, exactly as before. bmp stays a non-final local in both methods, so the later assignment from decodeSampledBitmap still compiles.

Comments need care. The remark that a live key can still give null belongs with the lookup, so it moves into the javadoc of getCachedBitmap. The timeout comment and the comment on saveStreamToFile's flag handling move into createDownloadTask, so they still sit next to the code they describe. The Handler comment in showImage says a null msg.obj from an undecodable file is ignored. That stays true, because the helper still sends whatever decodeSampledBitmap returns, null included. The raw SoftReference use moves into getCachedBitmap, so that helper carries a rawtypes suppression. The existing annotations on the two show methods are harmless and I leave them alone.

No public signature changes. loadImage, loadImageWithProgress, decodeSampledBitmap, saveStreamToFile, ImageCallback and uploadImage keep their names and parameters. The adapters and activities that call them compile and behave as before. The imports for URL, URLConnection, Message and MalformedURLException are still used, now by the helper, and uploadImage still uses MalformedURLException.

A test should pin down several things. With a live cached bitmap for a URL, neither method queues a task, and the view gets that bitmap. With a cleared reference and a decodable file on disk, the file is decoded and stored in the map again. With no file, exactly one task is queued, and it decodes with the caller's flag for showImage and with true for the progress variant. The test should also confirm that a thrown exception in the task sends no message, so the view keeps R.drawable.pic_loading and the progress bar stays visible.

@@ -111,15 +111,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void showImage(final ImageView view, final String url, final String path, final ImageCallback callback, final boolean compressed) {
-        Bitmap bmp = null;
-
         // 验证内存缓存
-        if (imageCache.containsKey(url)) {
-            // A present key can still yield null once the garbage collector has cleared the soft
-            // reference, and then the file cache is tried next.
-            SoftReference reference = imageCache.get(url);
-            bmp = (Bitmap) reference.get();
-        }
+        Bitmap bmp = getCachedBitmap(url);
 
         // 验证文件缓存，标记文件存在时表示正在下载
         if (bmp == null && !new File(path + ".temp").exists()) {
@@ -149,40 +142,8 @@
                         }
                     }
                 };
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            URL mUrl = new URL(url);
-                            URLConnection conn = mUrl.openConnection();
-                            // Connect and read timeouts are five seconds each; a timeout or any
-                            // other exception is only printed, so no message is sent and the view
-                            // keeps the placeholder.
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.connect();
-                            InputStream bis = conn.getInputStream();
-                            // Creates and then removes the flag around the copy and closes the
-                            // stream; if the file already exists the downloaded bytes are
-                            // discarded and the existing file is decoded instead.
-                            saveStreamToFile(path, bis);
-
-                            Bitmap bmp = decodeSampledBitmap(path, compressed);
-
-                            Message msg = handler.obtainMessage();
-                            msg.obj = bmp;
-                            handler.sendMessage(msg);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
                 // 异步下载
-                ThreadPoolManager.getInstance().execute(task);
+                ThreadPoolManager.getInstance().execute(createDownloadTask(url, path, compressed, handler));
             }
         }
 
@@ -198,13 +159,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void showImageWithProgress(final ImageView view, final ProgressBar pr,
                                               final String url, final String path, final ImageCallback callback) {
-        Bitmap bmp = null;
-
         // 验证内存缓存
-        if (imageCache.containsKey(url)) {
-            SoftReference reference = imageCache.get(url);
-            bmp = (Bitmap) reference.get();
-        }
+        Bitmap bmp = getCachedBitmap(url);
 
         // 验证文件缓存，标记文件存在时表示正在下载
         if (bmp == null && !new File(path + ".temp").exists()) {
@@ -232,33 +188,9 @@
 
                 // Only the download branch shows the bar; cache hits never touch pr.
                 pr.setVisibility(ProgressBar.VISIBLE);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL mUrl = new URL(url);
-                            URLConnection conn = mUrl.openConnection();
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.connect();
-                            InputStream bis = conn.getInputStream();
-                            saveStreamToFile(path, bis);
-
-                            Bitmap bmp = decodeSampledBitmap(path, true);
-
-                            Message msg = handler.obtainMessage();
-                            msg.obj = bmp;
-                            handler.sendMessage(msg);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
 
                 // 异步下载
-                ThreadPoolManager.getInstance().execute(task);
+                ThreadPoolManager.getInstance().execute(createDownloadTask(url, path, true, handler));
             }
         }
 
@@ -267,6 +199,58 @@
         } else {
             view.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Returns the bitmap held in the memory cache for url, or null. A present key can still yield
+     * null once the garbage collector has cleared the soft reference, and then the file cache is
+     * tried next.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Bitmap getCachedBitmap(String url) {
+        if (imageCache.containsKey(url)) {
+            SoftReference reference = imageCache.get(url);
+            return (Bitmap) reference.get();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the background download shared by showImage and showImageWithProgress: it saves url
+     * to path, decodes the file with the given scale flag and posts the bitmap, possibly null, to
+     * handler, which was created on the caller's thread.
+     */
+    private static Runnable createDownloadTask(final String url, final String path, final boolean scale, final Handler handler) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URL mUrl = new URL(url);
+                    URLConnection conn = mUrl.openConnection();
+                    // Connect and read timeouts are five seconds each; a timeout or any other
+                    // exception is only printed, so no message is sent and the view keeps the
+                    // placeholder.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    conn.connect();
+                    InputStream bis = conn.getInputStream();
+                    // Creates and then removes the flag around the copy and closes the stream; if
+                    // the file already exists the downloaded bytes are discarded and the existing
+                    // file is decoded instead.
+                    saveStreamToFile(path, bis);
+
+                    Bitmap bmp = decodeSampledBitmap(path, scale);
+
+                    Message msg = handler.obtainMessage();
+                    msg.obj = bmp;
+                    handler.sendMessage(msg);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     // 解析图片
